The instructions screen needs to become a proper download-then-read flow. A finished download shows nothing until the user taps the open button. Tapping open during a download loads a half-written Test.pdf. Tapping download again while one is running creates a second task: it takes over the tracked task, and when it ends it hides the progress bar of the download that is still going. The screen also opens empty even when a complete copy is already on disk.

Wanted behaviour:
- A completed download shows itself straight away.
- Test.pdf only ever holds a complete file.
- Only one download runs at a time.
- The bar starts from zero on each run.
- The last good copy is shown when the screen opens.

Today `testDownload` builds an OkDownload task that writes straight into Test.pdf in the folder from `PathUtils.createFile()`, enqueues it with `listener`, and stores it in `task`. The open click loads `path + "/Test.pdf"` from the same folder. The two actions know nothing about each other. The listener only toggles and feeds `lpvProgress`, and `taskEnd` hides the bar whatever the cause. Nothing ever opens the new file.

The first problem is that the target file doubles as the download buffer. While a download is running, Test.pdf is partly written. If the document is, say, 1 MB and 300 KB has arrived, the open click hands the loader a truncated PDF. At best the loader probably shows an error, and at worst something half-rendered. If the download fails or the screen is closed mid-way, the truncated file stays behind. It then looks like a real copy to every later open click.

The second problem is repeated clicks on the download trigger. Each call builds a fresh task for the same URL and file and overwrites `task`. The library probably rejects the second task because an identical one is busy, and ends it at once. That end still reaches `taskEnd`, which hides the bar while the first download keeps going. Because `task` now points at the rejected task, `onDestroy` cancels that one and leaves the real download running against a destroyed screen.

To fix the buffer problem I let the download write to a separate part file, Test.pdf.part, in the same folder. On `EndCause.COMPLETED` I rename it to Test.pdf. On Android a rename within one folder replaces an existing target in one step. Test.pdf is therefore always either the previous complete copy or the new complete copy, never something in between.

I considered two other ways to handle the buffer problem. One is to block the open click while a download runs. The other is to delete Test.pdf when a download ends with an error. Blocking the click still leaves a broken file after a cancel. Deleting on error is dangerous: a download that fails before it ever connects has probably not touched the old file, and deleting it would throw away a good copy. With the part file I do nothing at all on a non-completed end. Test.pdf is untouched, and the unfinished part file stays where the library can probably resume from it next time.

On completion, `taskEnd` takes the part file from the ended task's `getFile()` and renames it onto `new File(getPdfPath())`. If the rename works, it loads the new file in `pdfLoader` right away. If `getFile()` is null or the rename fails, it logs both paths and leaves the current view alone. That way a failure is traceable and nothing broken gets loaded. The log line at the start of `taskEnd` now carries `cause.name()`, so a log shows why a download ended and not just that it did. The bar is still hidden for every cause, as the existing comment says, and that comment stays true.

For duplicate downloads I add a small `isDownloading()` check. It returns false when `task` is null. Otherwise it asks `StatusUtil.getStatus(task)`, the same call the method already makes, and treats `PENDING` or `RUNNING` as busy. `testDownload` returns early when this check is true and logs the status. The field therefore only changes once the previous task has finished, been cancelled or failed. At most one download is in flight, and `onDestroy` cancels exactly that one. I update the Javadoc on `task`, which currently says every call replaces it; that would no longer be true.

Once the file name is in more than one place, I introduce `PDF_NAME` and `PART_NAME`. I also add a `getPdfPath()` helper that returns `PathUtils.createFile() + "/" + PDF_NAME`. This is the same string the open click builds today, so that click still opens exactly the same path. The URL literal stays inline in the builder. The builder's other settings stay as they are: the 30 ms callback interval, `setPassIfAlreadyCompleted(false)` and priority 10. Its comment changes to say the task writes the part file and that Test.pdf keeps the last complete copy until `taskEnd` replaces it.

For the opening state, `onCreate` checks whether Test.pdf exists once the scroll callback is installed. If it does, `onCreate` loads it. The existing comment requires the scroll callback before any load, because the loader calls it without a null check, so the load has to come after `setPdfScroll`. With the rename scheme, an existing Test.pdf is a finished download, so showing it immediately is safe. When it is missing I skip the load rather than let the loader show its no-network layout on a first visit.

This adds a `PathUtils.createFile()` call during `onCreate`, which used to run only on a click. Two test classes launch this activity, one directly and one from the Mine tab. It still has to be checked that `PathUtils` behaves there, though it is probably just a folder lookup.

The progress bar has a smaller flaw. `taskStart` makes it visible but keeps whatever fraction the previous run left. A second download therefore flashes at, say, 100% until the first progress callback, which can be more than 30 ms later. The same happens in `retry`, where the library restarts from the beginning. Both now call `setProgress(0, 1)`. The two counts are plain numbers widened to the types `progress` already passes. Using 1 as the total gives an empty bar without asking `LineProgressView` to divide by zero.

Two examples show the difference. First, a user on a fresh install taps download for a 12-page file. Today Test.pdf grows in place, the bar disappears at the end, and the screen stays empty until the open button is tapped. Then the page counter reads "1 / 12" after the first scroll callback. With the change, Test.pdf.part grows, the rename produces Test.pdf, and the loader opens it at once. On the next visit, `onCreate` shows it without any tap. Second, a user taps open halfway through a re-download. Today they get a truncated file. With the change they get the complete copy from the previous download, or the no-network layout if there has never been one.

A few edge cases remain. A download cancelled by `onDestroy` ends with `CANCELED`, so nothing is renamed and no load happens on a dying screen. A rejected duplicate can no longer arise from this screen, and if one did, its non-completed cause would leave the files alone. The open click needs no guard during a download, because it can only ever see a complete file. The `onDestroy` comment gains a sentence explaining that only the part file is left unfinished.

A test should check the following:
- After a completed download, Test.pdf exists, Test.pdf.part does not, and `pdfLoader` was asked to load Test.pdf.
- A second `testDownload` while the first task is running leaves `task` pointing at the first task.
- A failed or cancelled download leaves a pre-existing Test.pdf byte-for-byte unchanged.
- Launching the activity with Test.pdf present loads it, and launching without it does not call the loader.

@@ -27,6 +27,8 @@
 import com.yc.pedometer.BaseDrawsActivity;
 import com.yc.pedometer.log.LogUpDownload;
 
+import java.io.File;
+
 public class InstructionsActivity extends BaseDrawsActivity implements View.OnClickListener {
 
     private Context mContext;
@@ -34,8 +36,14 @@
     private final String TAG = "InstructionsActivity";
     private PdfLoader pdfLoader;
     /**
-     * Holds the task from the latest testDownload call; each call replaces it, so onDestroy
-     * cancels only that one.
+     * The file that is opened. A download never writes it directly; it goes to PART_NAME and is
+     * renamed to this name only once it has completed.
+     */
+    private static final String PDF_NAME = "Test.pdf";
+    private static final String PART_NAME = PDF_NAME + ".part";
+    /**
+     * The latest download task. testDownload does not replace it while it is still pending or
+     * running, so at most one download is in flight and onDestroy cancels that one.
      */
     private DownloadTask task;
 
@@ -69,15 +77,21 @@
                 binding.txtPager.setText(pager + 1 + " / " + pdfLoader.getPageCounts());
             }
         });
+        // Show the last complete download straight away instead of an empty screen. Test.pdf only
+        // ever appears through the rename in taskEnd, so an existing file is a finished one; when
+        // it is missing nothing is loaded, rather than the no-network layout.
+        if (new File(getPdfPath()).exists()) {
+            pdfLoader.load(getPdfPath());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Reads Test.pdf from the same folder that testDownload writes to; if the file is not
-        // there, the loader shows its no-network layout instead.
+        // Reads Test.pdf from the folder testDownload writes to. A running download only touches
+        // the part file, so this opens the last complete copy; if there is none, the loader shows
+        // its no-network layout instead.
         if (v.getId() == R.id.ib_instructions_back) {
-            String path = PathUtils.createFile();
-            pdfLoader.load(path + "/Test.pdf");
+            pdfLoader.load(getPdfPath());
         } else if (v.getId() == R.id.setting_title) {
             testDownload();
         } else if (v.getId() == R.id.ivb_top) {//置顶
@@ -86,11 +100,18 @@
     }
 
     private void testDownload() {
+        // A second task for the same file while one is still queued or running would probably be
+        // turned away by the library, yet it would take over the task field and its end callback
+        // would hide the bar of the download that is still going.
+        if (isDownloading()) {
+            LogUpDownload.d(TAG, "download already in progress, status = " + StatusUtil.getStatus(task).name());
+            return;
+        }
         String path = PathUtils.createFile();
-        // setPassIfAlreadyCompleted(false) downloads again even when Test.pdf is already complete.
-        // Progress callbacks come at most every 30 ms, and the file name matches the one onClick
-        // loads.
-        task = new DownloadTask.Builder("https://download.example/test.pdf", path, "Test.pdf")
+        // setPassIfAlreadyCompleted(false) downloads again even when the part file is already
+        // complete. Progress callbacks come at most every 30 ms. The download goes to PART_NAME, so
+        // Test.pdf keeps the last complete copy until taskEnd replaces it.
+        task = new DownloadTask.Builder("https://download.example/test.pdf", path, PART_NAME)
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .setPriority(10)
@@ -102,16 +123,38 @@
         LogUpDownload.d(TAG, "status = " + status.name());
     }
 
+    /**
+     * Full path of the PDF that is opened; the same file for onCreate, onClick and taskEnd.
+     */
+    private String getPdfPath() {
+        return PathUtils.createFile() + "/" + PDF_NAME;
+    }
+
+    /**
+     * True while the latest task is waiting in the queue or downloading.
+     */
+    private boolean isDownloading() {
+        if (task == null) {
+            return false;
+        }
+        StatusUtil.Status status = StatusUtil.getStatus(task);
+        return status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING;
+    }
+
     private DownloadListener listener = new DownloadListener1() {
         @Override
         public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
             LogUpDownload.d(TAG, "taskStart");
+            // Start from an empty bar instead of where the previous download stopped.
+            binding.lpvProgress.setProgress(0, 1);
             binding.lpvProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void retry(DownloadTask task, ResumeFailedCause cause) {
             LogUpDownload.d(TAG, "retry");
+            // A retry starts the file from the beginning, so the bar does too.
+            binding.lpvProgress.setProgress(0, 1);
             binding.lpvProgress.setVisibility(View.VISIBLE);
         }
 
@@ -129,17 +172,32 @@
 
         @Override
         public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
-            LogUpDownload.d(TAG, "taskEnd");
+            LogUpDownload.d(TAG, "taskEnd cause = " + cause.name());
             // Hidden for every end cause, including errors and cancel, so a failed download leaves
             // no bar on screen.
             binding.lpvProgress.setVisibility(View.GONE);
+            if (cause != EndCause.COMPLETED) {
+                // Test.pdf is untouched, so the last complete copy stays available. An unfinished
+                // part file stays too, and a later download can probably resume from it.
+                return;
+            }
+            File downloaded = task.getFile();
+            File target = new File(getPdfPath());
+            // The rename replaces an older Test.pdf in one step, so the open click never sees a
+            // half-written file. The new copy is shown at once instead of waiting for that click.
+            if (downloaded != null && downloaded.renameTo(target)) {
+                pdfLoader.load(getPdfPath());
+            } else {
+                LogUpDownload.d(TAG, "could not move " + downloaded + " to " + target.getPath());
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A download still running when the screen closes stops updating its views.
+        // A download still running when the screen closes stops updating its views. Only the part
+        // file is left unfinished; Test.pdf keeps the last complete copy.
         if (task != null) {
             task.cancel();
         }
